There is no way to get a single line that describes a whole loan activity, for a compact row or a spoken description. A screen has to fetch the activity, status and funding texts separately and join them itself. Unknown funding types give an empty label, so a naive join leaves a stray dash. The status text also shows only counts when there are any, so a rejected or cancelled activity with completed elements does not say so. Offer one line covering activity, status and all funding sources, without stray separators and with that outcome included. Existing texts must stay as they are.

The class answers three separate questions about a loan activity: what it is, how it stands and where the money comes from. Each answer is its own string, and nothing here puts them together. A screen that wants one line, whether for a narrow row or for a spoken description, has to know how the three texts behave before it can join them safely.

The first trap is funding. The comment at the top of fundingLabel says that unknown types give an empty label, and the default branch does return an empty string. That is sensible for a text view of its own, which simply stays blank. In a joined line it is not harmless, because a plain join with a dash ends in a dash with nothing after it. An activity with several sources makes it worse, since an empty label in the middle leaves two separators side by side.

The second trap is the status. In statusText a non-empty count summary always wins over the status. With status REJECTED, 0 pending and 3 completed elements, the method builds the ppwc_num_completed text for 3 and returns it, and the ppwc_status_failed text is never reached. Read alone in a single line, that sounds like good news about an activity that was rejected. A caller could compare the status itself, but then the rule for wording a status lives in two places.

So I want one public method here, summaryLine, that takes the same inputs as the existing methods plus a list of funding sources. It puts the activity label first, then the status, then the funding. That order goes from what happened, to how it went, to the detail, which is also a reasonable order to hear it in.

I considered changing statusText so that it always appends the outcome to the counts. That is the shorter route, but it alters a text that existing screens probably show in tight spaces, and the comment in the method states the precedence of counts as deliberate. Keeping that rule and adding the outcome only in the new line leaves every current result alone. A boolean parameter on statusText is another possibility, but it would push the decision onto each caller, while the single line always wants the fuller answer.

To add the outcome I need the wording of a status without the counts in front of it. Calling statusText with two zero counts would give that, but it reads like a trick. I prefer to let the status part of the chain become a private method, statusLabel, which statusText calls once it has found no counts. The comparisons and their order do not change: COMPLETED and POSTED still come first, then REJECTED, and so on. The existing comment, that the status picks the text when both counts are zero and that an unlisted or null status reads as pending, remains true.

The outcome belongs in the line only under two conditions together: at least one count is non-zero, and the status is REJECTED or CANCELLED. Without counts, statusText already returns the status text, so appending it again would say the same thing twice. For other statuses the counts carry the message, and adding a pending or completed text beside them would be noise. The count test uses the same non-zero comparison as statusText, so the two agree on when a count summary exists.

For the joining I use one small helper, appendPart, which ignores an empty part and writes the separator only when the line already holds something. It serves both levels: the funding labels inside their own part and the parts of the whole line. That way an empty label can never leave a separator behind, wherever it falls. A plain StringBuilder is enough, and it keeps the code free of newer string-joining calls that older Android versions may lack.

The count texts are already joined by a dash with spaces, so the parts of the line use the same one, and I give it a name so that both places share it. Funding sources are joined by a comma instead. With dashes throughout, two bank accounts would look like two more parts of the activity, while a comma keeps them together as one. The value used in statusText stays the same three characters, so its output does not move.

Take status REJECTED, 0 pending, 3 completed, an activity code that matches nothing, and one bank account with issuer Example and digits 1234. At present statusText gives only the completed text for 3, fundingLabel gives Example 1234, and the caller is left to join them. The new line is the loan_activity_v3_other_payment text, the completed text for 3, the failed text and Example 1234, with a dash between each. If the only funding source has an unknown type instead, the line ends after the failed text, with no dash behind it.

With the same rejected activity and both counts at zero, statusText already returns the failed text, so the line holds it once. With 2 pending and 3 completed and status COMPLETED, the status part is exactly what statusText returns today, both count texts with a dash between them, and no outcome follows. The activity part is always there for an unmatched code, because the closing fallback returns a label rather than an empty string.

Some activities probably have no funding at all, and whether the model then holds an empty list or none still has to be checked. I treat a null list like an empty one, since both mean there is nothing to say about funding. A source whose type is null is a different matter: the switch in fundingLabel throws for it today, as its comment says, and the new line goes through the same method. I leave that contract as it is rather than give one entry point a different rule. I also do not merge equal labels, because two sources that read alike may still be two sources.

Apart from the new method, its private helpers, the named separators and the split of statusText, the import for the list type and a sentence in the header comment are all that is needed. No new string resources are required, because every word in the line comes from texts the class already uses. The helpers stay private, so the class gains only one public name, and the signatures of the three existing methods are untouched.

Tests should pin the rejected activity with completed elements, the same one with zero counts so that the outcome appears once, and a completed one with both counts so that no outcome is appended. For funding, an unknown type placed first, in the middle and last among known ones should never leave a doubled or dangling separator, and a null list should match an empty one. A check that statusText still returns only the counts for a rejected activity guards the promise that existing texts do not change.

@@ -2,6 +2,8 @@
  * Turns loan activity data into display strings taken from Android string resources. fundingLabel
  * names the funding source, and statusText prefers pending and completed counts over the raw
  * status. activityLabel maps an activity code to one of two label sets, chosen by API version.
+ * summaryLine joins all three into one line, leaving out empty labels and naming a failed or
+ * cancelled outcome next to the counts.
  * Each method returns a string rather than failing when a code is unmatched: an empty label, the
  * pending text or the other-payment label.
  */
@@ -13,7 +15,14 @@
 
 import com.calvadex.ppwc.ActivityModel;
 
+import java.util.List;
+
 public class LoanActivityText {
+    // Joins the count texts in statusText and the parts of summaryLine.
+    private static final String PART_SEPARATOR = " - ";
+    // Joins funding labels, so that several sources still read as one part of summaryLine.
+    private static final String FUNDING_SEPARATOR = ", ";
+
     public static String fundingLabel(Resources res, ActivityModel.LoanActivity.Funding funding) {
         // A switch on a String throws NullPointerException when the source type is null; unknown
         // types give an empty label.
@@ -29,6 +38,20 @@
         }
     }
 
+    // All funding sources as one text, in list order. Sources with an empty label are left out, so
+    // the result is empty when no source has a label.
+    private static String fundingLabels(Resources res,
+                                        List<ActivityModel.LoanActivity.Funding> fundings) {
+        StringBuilder labels = new StringBuilder();
+        // A null list means the same as an empty one: there is no funding to name.
+        if (null != fundings) {
+            for (ActivityModel.LoanActivity.Funding funding : fundings) {
+                appendPart(labels, FUNDING_SEPARATOR, fundingLabel(res, funding));
+            }
+        }
+        return labels.toString();
+    }
+
     public static String statusText(Resources res,
                                      String status,
                                      int pendingElements,
@@ -41,7 +64,7 @@
             quantifiedState = res.getString(R.string.ppwc_num_pending, pendingElements);
         }
         if (!quantifiedState.isEmpty() && 0 != completedElements) {
-            quantifiedState += " - ";
+            quantifiedState += PART_SEPARATOR;
         }
         if (0 != completedElements) {
             quantifiedState += res.getString(R.string.ppwc_num_completed, completedElements);
@@ -50,7 +73,13 @@
         // picks the text, and any status not listed, including null, reads as pending.
         if (!quantifiedState.isEmpty()) {
             return quantifiedState;
-        } else if ("COMPLETED".equals(status) || "POSTED".equals(status)) {
+        }
+        return statusLabel(res, status);
+    }
+
+    // The text for the status alone, whatever the counts are.
+    private static String statusLabel(Resources res, String status) {
+        if ("COMPLETED".equals(status) || "POSTED".equals(status)) {
             return res.getString(R.string.ppwc_completed);
         } else if ("REJECTED".equals(status)) {
             return res.getString(R.string.ppwc_status_failed);
@@ -135,4 +164,42 @@
         // well as from 3.0 up.
         return res.getString(R.string.loan_activity_v3_other_payment);
     }
+
+    // One line for a whole activity: its label, its status and its funding sources, in that order.
+    // A null or empty funding list, or one with only unknown types, leaves the funding part out.
+    public static String summaryLine(Resources res,
+                                     String activity,
+                                     float apiVersion,
+                                     String status,
+                                     int pendingElements,
+                                     int completedElements,
+                                     List<ActivityModel.LoanActivity.Funding> fundings) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, PART_SEPARATOR, activityLabel(res, activity, apiVersion));
+        appendPart(summary, PART_SEPARATOR,
+                   statusText(res, status, pendingElements, completedElements));
+        // With any count present statusText hides the status, so a failed or cancelled outcome is
+        // added here. Without counts statusText has already given it.
+        boolean hasCounts = 0 != pendingElements || 0 != completedElements;
+        if (hasCounts && isUnsuccessful(status)) {
+            appendPart(summary, PART_SEPARATOR, statusLabel(res, status));
+        }
+        appendPart(summary, PART_SEPARATOR, fundingLabels(res, fundings));
+        return summary.toString();
+    }
+
+    private static boolean isUnsuccessful(String status) {
+        return "REJECTED".equals(status) || "CANCELLED".equals(status);
+    }
+
+    // Skips an empty part, and writes the separator only between two parts.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
 }
